Updating a proxy service provider handles 2.1-compatible keys differently from adding, deleting or renaming one. Add, delete and both rename paths never bind such keys under the provider's own resource, because lookups read them from their own resource. The plain update path passes them to the binding update anyway. So a purpose that switches from a regular key to a 2.1-compatible one, or back, can end up with a stray binding under the provider's resource or a stale one left in place. The update should follow the same rule as the other paths, so that every change to a provider agrees on which keys live under its resource.

Four of the five change handlers filter the keys the same way. `doAdd`, `doDelete`, `doIdentityChange` and `doUpdateAndIdentityChange` each loop over `keys().values()` and only touch the mapper when `!kp.is21CompatKey()`. The comment in `doAdd` gives the reason: a 2.1-compatible key is read from its own `getResource21()` resource, never from this provider's resource, so binding it there would be meaningless.

`doUpdate` works differently. It walks every `CredentialPurpose`, takes `oldPSP.keys().get(p)` and `keys().get(p)` as they are, and hands both to `cmh.updateKeyPairBinding(res, ...)`. The 2.1-compatible check is missing, so compat keys reach a binding call on the provider's own resource.

Two examples show what this does. Say the old provider has a regular key A for a purpose and the new one has a compat key B. Today the call is `updateKeyPairBinding(res, anon, A, B, r)`, which asks the mapper to replace A with B under `res`. That leaves B bound in a place `doAdd` would never have put it. Now say the old key is a compat key C and the new key is a regular D. Today the call is `(res, anon, C, D, r)`, which asks to unbind C from a resource it was never bound to. After the change the first case becomes `(res, anon, A, null, r)`: A's binding is dropped and nothing is bound for B, which is right because B's lookups go to its own resource. The second case becomes `(res, anon, null, D, r)`: D is bound fresh, as `doAdd` would have done.

Passing null into `updateKeyPairBinding` is already normal. Any purpose a provider does not configure yields null from `keys().get(p)`, and the loop covers all purposes, so both the old-only and new-only cases already occur today. A purpose where both sides are compat now passes `(null, null)`. That is exactly what an unconfigured purpose passes today, so the adapter must already accept it.

I don't want to patch this with one more inline `is21CompatKey()` test inside `doUpdate`. I would rather define once, next to `keys()`, which keys are bound under this provider's resource, and have all five handlers use that definition. A private `boundKeys()` builds a fresh `EnumMap` with only the non-compat entries of `keys()`. `doUpdate` can then read both sides from the same filtered view, and the other four loops lose their inline `if` without any change in what they bind or unbind. The explanation of why compat keys are excluded moves onto the helper. The loop comments that said "all key credentials" become false, so I reword them.

I keep the helper returning an `EnumMap` rather than a list. `doUpdate` looks keys up per purpose, so it needs a map. Iterating an `EnumMap` follows the purpose's ordinal order, which matches the order `keys().values()` gives today. So the sequence of bind and unbind calls in the add, delete and rename paths stays the same for a given config.

Since `boundKeys()` reads `kp.is21CompatKey()` on every value, it behaves the same as the inline checks it replaces. A null value in the config map would fail there just as it fails in the current loops. I am not adding a guard for that, because nothing here asks for one. `doUpdate` calls `oldPSP.boundKeys()` on the old runtime, which is private access within the same class and is fine. It computes both maps once before the purpose loop rather than rebuilding them for each purpose.

`getKeyPairCredential` and `_getKeyPairCredential` stay as they are. They still pick `kpi.getResource21()` for compat keys and `_resource` otherwise, and they read from the full `keys()`. Lookups for compat purposes are unaffected. `doUpdateAndIdentityChange` keeps calling `oldValue.doDelete(r)` first, and that now goes through the helper too, so the old side of a rename-with-update is filtered exactly as before.

Tests should cover these points. First, an update where a purpose moves from a regular key to a compat key should unbind the regular key from the provider's resource and bind nothing there. Second, the reverse move should bind the new regular key and attempt no unbind. Third, an update where both sides are compat should reach the adapter as `(null, null)` for that purpose. Fourth, an update where both sides are regular should still pass both keys through unchanged. Regression tests for add, delete and both rename paths should confirm the same bind and unbind calls happen in the same purpose order as before.

@@ -55,6 +55,24 @@
     return _config.getKeys();
   }
 
+  /**
+   * The keys bound under this provider's own resource, by purpose. Keys in the 2.1-compatible
+   * form are left out because lookups read them from their own getResource21() resource, not
+   * from this provider's resource.
+   */
+  private EnumMap<ProxyServiceProvider.CredentialPurpose, KeyPairCredentialInfo> boundKeys() {
+    final EnumMap<ProxyServiceProvider.CredentialPurpose, KeyPairCredentialInfo> all = keys();
+    final EnumMap<ProxyServiceProvider.CredentialPurpose, KeyPairCredentialInfo> bound =
+      new EnumMap<ProxyServiceProvider.CredentialPurpose, KeyPairCredentialInfo>(ProxyServiceProvider.CredentialPurpose.class);
+    for (ProxyServiceProvider.CredentialPurpose p : all.keySet()) {
+      final KeyPairCredentialInfo kp = all.get(p);
+      if (!kp.is21CompatKey()) {
+        bound.put(p, kp);
+      }
+    }
+    return bound;
+  }
+
   private static ProxyServiceProviderResourceV2 toResource(Ref ref) {
     // convert service provider reference into a certificate mapper resource
     if (ref == null) {
@@ -73,13 +91,9 @@
     final PKICredentialMapperAdapter cmh = mgr().getAdapter();
     // convert service provider ref to a resource
     final Resource res = toResource(getRef());
-    // loop through all key credentials
-    for (KeyPairCredentialInfo kp : keys().values()) {
-      // Keys in the 2.1-compatible form are skipped here because lookups read them from their own
-      // getResource21() resource, not from this provider's resource.
-      if (!kp.is21CompatKey()) {
-        cmh.bindKeyPairCredential(res, WLSPrincipals.getAnonymousUsername(), kp, r);
-      }
+    // loop through the key credentials bound under this resource
+    for (KeyPairCredentialInfo kp : boundKeys().values()) {
+      cmh.bindKeyPairCredential(res, WLSPrincipals.getAnonymousUsername(), kp, r);
     }
   }
 
@@ -87,11 +101,9 @@
     final PKICredentialMapperAdapter cmh = mgr().getAdapter();
     // convert service provider ref to a resource
     final Resource res = toResource(getRef());
-    // loop through all key credentials
-    for (KeyPairCredentialInfo kp : keys().values()) {
-      if (!kp.is21CompatKey()) {
-        cmh.unbindKeyPairCredential(res, WLSPrincipals.getAnonymousUsername(), kp, r);
-      }
+    // loop through the key credentials bound under this resource
+    for (KeyPairCredentialInfo kp : boundKeys().values()) {
+      cmh.unbindKeyPairCredential(res, WLSPrincipals.getAnonymousUsername(), kp, r);
     }
   }
 
@@ -118,10 +130,14 @@
     }
     ProxyServiceProviderRuntime oldPSP = (ProxyServiceProviderRuntime) oldValue;
 
+    // Only keys bound under this resource take part; a purpose that switches to or from the
+    // 2.1-compatible form is seen here as losing or gaining its binding.
+    final EnumMap<ProxyServiceProvider.CredentialPurpose, KeyPairCredentialInfo> oldBound = oldPSP.boundKeys();
+    final EnumMap<ProxyServiceProvider.CredentialPurpose, KeyPairCredentialInfo> newBound = boundKeys();
     // loop through all credential purposes
     for (ProxyServiceProvider.CredentialPurpose p : ProxyServiceProvider.CredentialPurpose.values()) {
-      KeyPairCredentialInfo oldKP = oldPSP.keys().get(p);
-      KeyPairCredentialInfo newKP = keys().get(p);
+      KeyPairCredentialInfo oldKP = oldBound.get(p);
+      KeyPairCredentialInfo newKP = newBound.get(p);
       cmh.updateKeyPairBinding(res, WLSPrincipals.getAnonymousUsername(), oldKP, newKP, r);
     }
   }
@@ -140,12 +156,10 @@
     // convert service provider refs to resources
     final Resource oldResource = toResource(oldRef);
     final Resource newResource = toResource(getRef());
-    // loop through all key credentials
-    for (KeyPairCredentialInfo kp : keys().values()) {
-      if (!kp.is21CompatKey()) {
-        cmh.unbindKeyPairCredential(oldResource, WLSPrincipals.getAnonymousUsername(), kp, r);
-        cmh.bindKeyPairCredential(newResource, WLSPrincipals.getAnonymousUsername(), kp, r);
-      }
+    // loop through the key credentials bound under this provider's resource
+    for (KeyPairCredentialInfo kp : boundKeys().values()) {
+      cmh.unbindKeyPairCredential(oldResource, WLSPrincipals.getAnonymousUsername(), kp, r);
+      cmh.bindKeyPairCredential(newResource, WLSPrincipals.getAnonymousUsername(), kp, r);
     }
   }
 
@@ -163,11 +177,9 @@
     // then add a whole new set for the new name
     final PKICredentialMapperAdapter cmh = mgr().getAdapter();
     final Resource res = toResource(getRef());
-    // loop through all key credentials
-    for (KeyPairCredentialInfo kp : keys().values()) {
-      if (!kp.is21CompatKey()) {
-        cmh.bindKeyPairCredential(res, WLSPrincipals.getAnonymousUsername(), kp, r);
-      }
+    // loop through the key credentials bound under this resource
+    for (KeyPairCredentialInfo kp : boundKeys().values()) {
+      cmh.bindKeyPairCredential(res, WLSPrincipals.getAnonymousUsername(), kp, r);
     }
   }
 
